Switching the language at run time only half works. After the default locale is changed, the log and display bundles loaded at startup stay in the old language. Any bundle already fetched through the helper also keeps coming back in the old language until the program restarts. So messages and GUI texts stay mixed or untranslated after a switch.

A locale switch should take full effect. Bundles asked for afterwards, including the log and display bundles, should come in the new locale. Code that keeps bundles obtained earlier needs a way to learn about the switch and fetch them again.

Today `setDefaultLocale` does two things: it calls `Locale.setDefault(locale)` and stores the locale in `dfLocale`. Its own comment admits the gap. Bundles already cached, including the log and display bundles loaded at class load, keep their old locale. Only bundles first loaded after the call use the new one. There are two caches behind that. One is `rcMap`, which `getBundle` consults before it ever looks at `dfLocale`. The other is the pair of fields `logBundle` and `displayBundle`, which `init` fills exactly once.

An example shows the effect. Say the JVM starts in en_US. The main bundle maps the log key to some base name, and that base name has an English default and a German variant. At class load `logBundle` resolves to the English one. A later call to `setDefaultLocale(Locale.GERMANY)` leaves `getLogBundle()` returning that same English bundle. `getBundle(GUI_BUNDLE_KEY)` still returns whatever was cached under that key before the switch. Only a key never requested before would come back German. The switch only takes effect for keys the program has not used yet.

The log and display halves matter most, because message formatting probably goes through `getLogBundle()` and `getDisplayBundle()` on every call. It then feeds the result to `getValue`. Those callers never hold on to the bundle themselves, so once the helper's own fields are refreshed they pick up the new language with no change on their side.

The fix rests on one observation. `ResourceBundle.getBundle(name, locale)` has its own cache keyed by name and locale. So dropping our `rcMap` is enough to make the next `getBundle(bundleKey)` resolve against the new `dfLocale`. I do not need `ResourceBundle.clearCache()`, which would also throw away bundles the JDK could reuse when switching back. Clearing `rcMap` also drops the null entries stored for failed lookups. Those belong to the old locale just as much, since a variant missing in one language may exist in another.

I refresh the log and display fields right away inside `setDefaultLocale` rather than lazily. I move their loading out of `init` into a small private method that both `init` and `setDefaultLocale` call. It keeps going through `getBundle`, so the names are still read from the main bundle and cached under their keys. A missing name or bundle still leaves the field null without throwing, exactly as at class load. `init`'s catch still only concerns the main bundle, because `getBundle` swallows its own `MissingResourceException`s.

I leave the main bundle alone. It only maps keys to base names, and those names should not depend on the language. Reloading it per locale would add a failure point (its `MissingResourceException` turned into a `RuntimeException`) to what is now a runtime call instead of class loading. I say so in the comment on the loader so nobody wonders why it is skipped.

Refreshing the helper does nothing for code that stored a bundle in its own field. One such holder keeps the report bundle in a public static field set at class initialisation. I cannot reach into such holders from here. The natural answer is to let them subscribe. I add a small public nested listener interface with one method taking the old and the new locale, plus register and unregister methods. `setDefaultLocale` notifies every registered listener after the switch is complete, so a listener that calls `getBundle` inside the callback already gets the new locale. I considered an overload of `getBundle` that takes an explicit locale instead. That solves a different problem: one caller wanting another language. It does nothing for holders that need to hear about a switch. I also add a `getLocale()` getter so a listener or any other code can ask which locale the helper is on without trusting `Locale.getDefault()`, which other code in the JVM may change.

Once bundles can be swapped at run time, concurrency becomes a real concern. A thread in the middle of `getBundle` could read the old `dfLocale`, then put an old-locale bundle into `rcMap` just after another thread cleared it. That would bring back the very staleness this work removes. I make `getBundle` and the two bundle getters static synchronized. The state change in `setDefaultLocale` runs in a `synchronized (ResourceHelper.class)` block, which is the same monitor. The swap of locale, the cache clear and the reload of both fields are then atomic with respect to lookups. A caller never sees a German log bundle next to an English display bundle. The lock is reentrant, so the loader calling `getBundle` inside the block is fine. During class initialisation the same thread already holds everything it needs.

Listeners are called outside the lock, on a copy of the list taken inside it. This matters for two reasons. A listener may take its own locks, and calling it while holding the class lock invites lock-ordering deadlocks with threads that hold those locks and then ask for a bundle. Iterating a copy also means a listener that unregisters itself, or registers another, during the callback does not disturb the iteration. The code uses raw collections and explicit casts throughout, so I keep that style: an `ArrayList` walked with an `Iterator` and a cast to the listener type. That needs three new imports.

Edge cases. `setDefaultLocale(null)` still fails with a `NullPointerException` from `Locale.setDefault` before any state changes, as it does today. Registering null is ignored, and registering the same listener twice adds it once. Removing an unknown listener does nothing. If a listener throws, the switch itself is already complete and the helper is consistent. The exception reaches the caller of `setDefaultLocale` and later listeners are skipped. I prefer that to swallowing it silently, because the file has no logging of its own. Two threads switching at once each notify with their own old and new pair. Notifications may interleave, but the helper's state always matches the last switch that got the lock. Switching to the locale already in use still clears and reloads. That is cheap because the JDK cache answers, and it gives callers a predictable way to force a refresh.

What callers see otherwise stays the same. `getBundle`, `getValue`, `getLogBundle`, `getDisplayBundle` and `getGUIBundle` keep their signatures and return the same bundles as today until someone calls `setDefaultLocale`. Adding `synchronized` to a static final method is source and binary compatible. The static initialiser still runs after the `rcMap` initialiser. I declare the listener list next to `rcMap`, above the static block, so it too exists before `init` runs, even though `init` does not touch it.

Continuing the example under the new code: after `setDefaultLocale(Locale.GERMANY)`, `getLocale()` returns de_DE. `getLogBundle()` returns the bundle `ResourceBundle.getBundle(name, de_DE)` resolves, which here is the German variant. `getBundle(GUI_BUNDLE_KEY)` misses the emptied `rcMap` and loads the German GUI bundle. A registered listener receives (en_US, de_DE) and can refetch its report bundle. If the German variant does not exist, the JDK falls back to the default locale's variant or the base bundle, the same fallback as before.

A test should pin down several things. It should check that `getLogBundle()` and a previously fetched `getBundle` key change locale after a switch. It should check that a key whose lookup failed is retried under the new locale. A listener should get the correct old and new locales and be able to read the new bundles from inside the callback. Unregistered listeners must not be called, and duplicates must be called once. A listener that throws must still leave `getLocale()` and both bundle fields on the new locale. A concurrency test can run lookups while switching back and forth and assert that the log and display bundles always report the same locale.

Finally I correct the comments my change makes false. The old note on `setDefaultLocale` about cached bundles keeping their locale is replaced by a description of the reload and of what callers still must do themselves. The getters' javadoc now says the bundles follow the current locale.

@@ -1,14 +1,37 @@
 package com.selverix.transform.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Loads resource bundles whose base names are configured in the main bundle.
+ * <p>
+ * The locale used for those bundles can be switched at run time with setDefaultLocale.
+ * A switch drops every cached bundle, reloads the log and display bundles, and notifies
+ * registered LocaleListeners so that holders of earlier bundles can fetch them again.
+ */
 public class ResourceHelper{
 	/**
+	 * Notified after setDefaultLocale has switched the locale and reloaded the bundles.
+	 */
+	public static interface LocaleListener
+	{
+		/**
+		 * @param oldLocale the locale in use before the switch
+		 * @param newLocale the locale now in use
+		 */
+		void localeChanged(Locale oldLocale, Locale newLocale);
+	}
+
+	/**
 	 * This is captured once at class load, and setDefaultLocale replaces it.
+	 * Read and written only while holding the ResourceHelper class lock.
 	 */
 	private static Locale dfLocale = Locale.getDefault();
 
@@ -31,6 +54,9 @@
 
 	private static Map rcMap = new HashMap(20);
 
+	/** listeners notified after each locale switch, in registration order */
+	private static List localeListeners = new ArrayList();
+
 	/** error message for properties file not found */
 	private static final String ERROR_MESSAGE =
 		"Missing properties file: ";
@@ -53,10 +79,7 @@
 
 			// Log and display bundle names are read from the main bundle. A missing name or bundle
 			// leaves the field null instead of throwing.
-			logBundle = getBundle(LOG_BUNDLE_KEY);
-
-			displayBundle = getBundle(DISPLAY_BUNDLE_KEY);
-
+			loadLocaleBundles();
 		}
 		catch (MissingResourceException mre)
 		{
@@ -68,26 +91,91 @@
 	}
 
 	/**
-	 * Set default lacale as specified parameter
+	 * (Re)loads the log and display bundles for the current locale through getBundle.
+	 * A missing name or bundle leaves the field null instead of throwing. The main bundle
+	 * only names other bundles and is not reloaded.
+	 */
+	private static synchronized void loadLocaleBundles()
+	{
+		logBundle = getBundle(LOG_BUNDLE_KEY);
+		displayBundle = getBundle(DISPLAY_BUNDLE_KEY);
+	}
+
+	/**
+	 * Set default locale as specified parameter and switch the helper's bundles to it.
+	 * <p>
+	 * Every cached bundle is dropped, so later getBundle calls load bundles for the new
+	 * locale, and the log and display bundles are reloaded at once. Bundles that callers
+	 * obtained earlier keep their old locale; register a LocaleListener to fetch them again.
+	 * Listeners are called after the switch is complete, outside the class lock.
 	 *
 	 * @param Locale locale
 	 */
 	public static void setDefaultLocale(Locale locale)
 	{
-		//Set default locale
-		Locale.setDefault(locale);
-		// Bundles already cached, including the log and display bundles loaded at class load, keep
-		// their old locale. Only bundles first loaded after this call use the new one.
-		dfLocale = locale;
-	}
-
-	/**
-	 * get the bundle object through bundlekey
+		Locale oldLocale;
+		List listeners;
+		synchronized (ResourceHelper.class)
+		{
+			//Set default locale
+			Locale.setDefault(locale);
+			oldLocale = dfLocale;
+			dfLocale = locale;
+			// Cached bundles, including failed lookups stored as null, belong to the old locale.
+			rcMap.clear();
+			loadLocaleBundles();
+			listeners = new ArrayList(localeListeners);
+		}
+		fireLocaleChanged(listeners, oldLocale, locale);
+	}
+
+	/** @return the locale that bundles are currently loaded for */
+	public static synchronized Locale getLocale()
+	{
+		return dfLocale;
+	}
+
+	/**
+	 * Register a listener to be told about later locale switches.
+	 * A listener already registered is not added twice.
+	 * @param LocaleListener listener
+	 */
+	public static synchronized void addLocaleListener(LocaleListener listener)
+	{
+		if (listener != null && !localeListeners.contains(listener))
+		{
+			localeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener; does nothing if it is not registered.
+	 * @param LocaleListener listener
+	 */
+	public static synchronized void removeLocaleListener(LocaleListener listener)
+	{
+		localeListeners.remove(listener);
+	}
+
+	private static void fireLocaleChanged(List listeners, Locale oldLocale,
+		Locale newLocale)
+	{
+		Iterator it = listeners.iterator();
+		while (it.hasNext())
+		{
+			((LocaleListener)it.next()).localeChanged(oldLocale, newLocale);
+		}
+	}
+
+	/**
+	 * get the bundle object through bundlekey, for the current locale.
+	 * The cache is emptied by setDefaultLocale, so a bundle fetched after a
+	 * switch is loaded for the new locale.
 	 * @param String bundle key
 	 *
 	 */
 
-	public static final ResourceBundle getBundle(String bundleKey)
+	public static final synchronized ResourceBundle getBundle(String bundleKey)
 	{
 
 		ResourceBundle rb = null;
@@ -179,14 +267,14 @@
 		return retValue;
 	}
 
-	/** @return the log bundle */
-	public static final ResourceBundle getLogBundle()
+	/** @return the log bundle for the current locale */
+	public static final synchronized ResourceBundle getLogBundle()
 	{
 		return logBundle;
 	}
 
-	/** @return the display bundle */
-	public static final ResourceBundle getDisplayBundle()
+	/** @return the display bundle for the current locale */
+	public static final synchronized ResourceBundle getDisplayBundle()
 	{
 		return displayBundle;
 	}
